The order history screen crashes if an order result arrives before its views are set up, because handling the result needs the view binding. Such a result should not crash the screen, and its orders should appear as soon as the list is ready.

`handleData` reacts to a `Success` state by reading `binding.recyclerView.adapter` straight away. `binding` is a `lateinit` property that is only assigned in `initViews`, and its own comment admits that an earlier state throws. The fragment therefore relies on a delivery order that nothing here enforces. A view model that outlives a fragment instance could probably hand its last state to a new instance early, though when the base class starts observing still has to be checked.

Ignoring the early state would stop the crash, but it would also throw away orders that have already arrived. The list would then stay empty until the new `LoadOrders` request succeeds, and for good if that request ends in `Error`. I prefer to keep the `Success` state in the fragment and show it once the adapter is attached. Making `binding` nullable would also avoid the exception, but it is a public property, so its type should stay as it is.

Suppose a `Success` whose `widgetList` holds three widgets arrives before `initViews`. Today, reading `binding` throws `UninitializedPropertyAccessException`. With the change, the state is stored, and `initViews` passes those three widgets to `setData`. If the same state arrives after `initViews`, it goes directly to `setData`, as it does now. If two results arrive early, the later one replaces the earlier one, and an early `Loading` or `Error` leaves the stored one alone.

The stored state has to be applied before `LoadOrders` is executed, otherwise a result delivered synchronously by that call could be overwritten by older orders. It is cleared after use, so a later `initViews` does not replay it. The request itself is still made every time. A test should deliver `Success` before `initViews` and check that nothing throws and that the adapter receives the list. A second test should check that a later `Success` replaces that list. `MainActivity` creates the fragment with no arguments, and that keeps working.

@@ -22,10 +22,11 @@
     @get:JvmName("orderHistoryViewModel")
     private val viewModel: OrderHistoryViewModel by viewModel()
     /**
-     * Set in initViews; handleData reads it, so a state delivered before initViews would throw for
-     * an uninitialized lateinit property.
+     * Set in initViews; until then handleData keeps a Success state in pendingOrders instead of
+     * reading this property.
      */
     lateinit var binding: RecyclerListBaseBinding
+    private var pendingOrders: OrderHistoryViewModel.ViewState.Success? = null
     override fun getTagName(): String {
       return "OrderHistoryFrag"
     }
@@ -52,7 +53,14 @@
         val status = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = status
         binding.recyclerView.adapter = adapter
+        // Applied before loading, so that older orders never replace a newer result.
+        pendingOrders?.let { showOrders(it) }
+        pendingOrders = null
         viewModel.executeAction(OrderHistoryViewModel.Event.LoadOrders, false)
+    }
+
+    private fun showOrders(state: OrderHistoryViewModel.ViewState.Success) {
+        (binding.recyclerView.adapter as QuiltAdapter).setData(state.response.widgetList)
     }
 
     override fun <T> handleData(data: T) {
@@ -62,7 +70,11 @@
             is OrderHistoryViewModel.ViewState.Error -> {
             }
             is OrderHistoryViewModel.ViewState.Success -> {
-                (binding.recyclerView.adapter as QuiltAdapter).setData(data.response.widgetList)
+                if (this::binding.isInitialized) {
+                    showOrders(data)
+                } else {
+                    pendingOrders = data
+                }
             }
         }
     }
